The invoice screen commits choices inconsistently. Tapping personal or company, or the item-details option, writes straight into MallEndActivity's shared fields, so backing out still changes the order. The header is saved only on submit. Reopening the screen also ignores what was chosen before: it starts from its own defaults and never highlights the current type. The screen should open on the choices already in effect and keep edits local until submit, then save type, content and header together. A company invoice should not be accepted without a header.

Today the two type options and the content option each have a click listener that does two things at once. It sets the local field, and it copies that field into a static on MallEndActivity (MallEndActivity.type or MallEndActivity.content). It also recolours the options. The submit listener is the only place the header is written, as MallEndActivity.top, and it writes nothing else before finishing. So the order screen hears about the type the moment a tap happens, but hears about the header only when the user confirms. A user who taps 公司 and then presses back has changed the invoice type of the order without ever confirming anything.

The opening path has a matching gap. onCreate finds the views, prefills the header from a "top" extra, and attaches listeners. Nothing reads the type that is already in effect. The field starts as "个人", and no code colours either option until one is tapped. Someone who chose 公司 earlier therefore reopens a screen whose own state says 个人, with whatever highlighting the layout happens to carry. The colours and the stored value can disagree until the user taps again.

Take an example. MallEndActivity.type already holds "公司" and the user reopens the screen. Today type is "个人" internally and neither option is styled by code. If the user presses back, the static still holds 公司, which is correct only by accident. If the user taps 个人 and then backs out, the static becomes 个人 even though the user cancelled. With the new lines, the screen reads "公司" from MallEndActivity.type, highlights tx_dian and greys tx_zhi. Tapping 个人 only changes the local choice, and backing out leaves the static at 公司.

I am making submit the single point of commit. That matches how the header already behaves and how a form with a confirm button is expected to work. I considered the other direction: push the header on every keystroke so all three fields commit eagerly. But then there would be no way to cancel at all, and a text watcher writing shared statics while the user is mid-edit is worse than the current state. Deferring the two taps costs less and gives back the cancel.

The recolouring is duplicated in the two type listeners. The same four calls appear with tx_zhi and tx_dian swapped. Now the same styling also has to run when the screen opens. So I am folding it into one helper that takes the chosen type, sets the field, and colours the chosen view with R.color.RAD and zhxq_mall_red and the other with gray and zhxq_mall_black, exactly as the listeners do now. A second small helper does the same for the content option. The listeners become one call each, and restoring on open reuses the same code, so the two cannot drift apart.

Restoring on open reads MallEndActivity.type rather than a new intent extra. The caller builds a plain Intent to this screen and probably passes only "top". The static is the state that already exists, and it is the one this screen writes to anyway. I compare with "公司".equals(...) so that a null or unexpected value falls back to 个人, the same default the field has today. Content has only one possible value, 商品明细, so restoring it just means styling tx_mx as selected, which matches the field's initial value.

Keeping the choice local has a side effect. A configuration change recreates the activity, and it would re-read the static and lose an uncommitted tap. The EditText has an id, so Android already keeps its text across recreation, and that text lands after receiveIntentData has set the prefill. The type and content fields get no such help, so I save them in onSaveInstanceState. When a saved bundle is present, restoring prefers it over the static. The screen then survives rotation with the user's pending choice intact and still commits nothing.

Submit now computes the header exactly as before. The same replace chain runs on ed_top's text, so an entry of "ACME" in quotes still becomes ACME. If the type is 公司 and the trimmed header is empty, submit shows a short Toast asking for the company name and returns without finishing or writing anything. Otherwise it writes type, content and top to MallEndActivity in one go and finishes. A personal invoice with an empty header is accepted as it is today. Only the company case gains a check, because a company invoice without a company name cannot be issued. The check needs android.widget.Toast imported. The emptiness test is a plain trim and length check, so it needs no other import.

A second example. The user picks 公司, leaves the header blank and taps submit. Today MallEndActivity.top becomes "" and the screen closes, and the type was already 公司 from the tap. With the new lines a toast appears, the screen stays open, and MallEndActivity is untouched. With a header of ACME in quotes, submit writes type "公司", content "商品明细" and top "ACME", then finishes.

Callers will notice a few things. Leaving by back no longer changes MallEndActivity.type or MallEndActivity.content. Submit now always writes type and content, even if neither was tapped. For example, opening with a null static type and submitting straight away stores "个人" and "商品明细" where today the statics are left alone. A company submit with a blank header no longer closes the screen. The "top" extra still prefills the header as before. The file header describes the old tap-time writes, so I am rewriting it. The comment inside the tx_zhi listener also becomes false and is replaced.

Edge cases I checked: a saved bundle with missing keys falls back to the current values rather than null. The type helper always styles both views, so restoring 个人 explicitly greys tx_dian. The validation uses the stripped header, so a header made only of quote characters also counts as empty for a company invoice.

A test should pin down several things. Tapping an option and finishing without submit leaves MallEndActivity.type and content unchanged. Submit writes all three values together. A company submit with a blank or quotes-only header keeps the activity open and writes nothing. Starting the screen with MallEndActivity.type set to 公司 shows tx_dian selected. Recreating the activity after a tap keeps the tapped type. The checkout test that starts this activity with an invoice intent should still prefill the header from its "top" extra.

@@ -1,8 +1,10 @@
 /*
  * Collects invoice details: the user taps personal or company, taps item details as the content,
- * and types an invoice header. Each choice is written straight into static fields of
- * MallEndActivity instead of being returned as an activity result. onCreate must find the views
- * before it reads the intent or attaches listeners, since both steps use those views.
+ * and types an invoice header. The screen opens on the type already held in MallEndActivity's
+ * static fields and keeps every choice local while it is open. Type, content and header are
+ * written back together only when submit is tapped, so leaving by back discards them. A company
+ * invoice needs a non-empty header. onCreate must find the views before it reads the intent,
+ * restores the selection or attaches listeners, since those steps use those views.
  */
 package norrira.com.cn.hopsca.activity.mall;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import norrira.com.cn.hopsca.activity.R;
 import norrira.com.cn.hopsca.base.ActivityFrame;
@@ -22,9 +25,11 @@
 	
 	/**
 	 * type only ever becomes 个人 (personal) or 公司 (company), and content only ever becomes 商品明细
-	 * (item details).
+	 * (item details). Both start from MallEndActivity's values, are kept across a configuration
+	 * change and reach MallEndActivity only on submit.
 	 */
 	private String type="个人",content="商品明细";
+	private static final String STATE_TYPE="fapiao_type",STATE_CONTENT="fapiao_content";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +41,17 @@
 		// Must run first, or the later calls would hit null views.
 		initView();
 		receiveIntentData();
+		restoreSelection(savedInstanceState);
 		initListener();
+		
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_CONTENT, content);
 		
 		
 	}
@@ -56,36 +71,23 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The type is pushed to MallEndActivity at tap time, not on submit; the two taps
-				// recolour both options so they act as a two-way toggle.
-				type="个人";
-				MallEndActivity.type=type;
-				tx_zhi.setTextColor(getResources().getColor(R.color.RAD));
-				tx_zhi.setBackgroundResource(R.color.zhxq_mall_red);
-				tx_dian.setTextColor(getResources().getColor(R.color.gray));
-				tx_dian.setBackgroundResource(R.color.zhxq_mall_black);
+				// Only the local choice changes here; MallEndActivity hears of it on submit. Both
+				// options are recoloured so they act as a two-way toggle.
+				selectType("个人");
 			}
 		});
 		tx_dian.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				type="公司";
-				MallEndActivity.type=type;
-				tx_dian.setTextColor(getResources().getColor(R.color.RAD));
-				tx_dian.setBackgroundResource(R.color.zhxq_mall_red);
-				tx_zhi.setTextColor(getResources().getColor(R.color.gray));
-				tx_zhi.setBackgroundResource(R.color.zhxq_mall_black);
+				selectType("公司");
 			}
 		});
 		tx_mx.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				content="商品明细";
-				MallEndActivity.content=content;
-				tx_mx.setTextColor(getResources().getColor(R.color.RAD));
-				tx_mx.setBackgroundResource(R.color.zhxq_mall_red);
+				selectContent("商品明细");
 			}
 		});
 		
@@ -94,8 +96,15 @@
 			@Override
 			public void onClick(View view) {
 				// Double quotes are stripped from the header, so an entry of "ACME" is stored as
-				// ACME.
-				MallEndActivity.top = ed_top.getText().toString().replace("\"", "").replace("", "").toString();
+				// ACME. A company invoice is refused while its header is blank.
+				String top = ed_top.getText().toString().replace("\"", "").replace("", "").toString();
+				if ("公司".equals(type) && top.trim().length() == 0) {
+					Toast.makeText(MallFapiaoActivity.this, "请填写单位名称", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				MallEndActivity.type=type;
+				MallEndActivity.content=content;
+				MallEndActivity.top = top;
 				MallFapiaoActivity.this.finish();
 			}
 		});
@@ -109,5 +118,38 @@
 			ed_top.setText(top);
 		}
 	}
+	/**恢复已选的发票类型和内容：优先取保存的状态，否则取MallEndActivity当前的值*/
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			String savedContent = savedInstanceState.getString(STATE_CONTENT);
+			if (savedType != null) {
+				type = savedType;
+			}
+			if (savedContent != null) {
+				content = savedContent;
+			}
+		} else {
+			type = "公司".equals(MallEndActivity.type) ? "公司" : "个人";
+		}
+		selectType(type);
+		selectContent(content);
+	}
+	/**选中发票类型，并把两个选项着色为互斥状态*/
+	private void selectType(String newType) {
+		type = "公司".equals(newType) ? "公司" : "个人";
+		TextView selected = "公司".equals(type) ? tx_dian : tx_zhi;
+		TextView other = selected == tx_dian ? tx_zhi : tx_dian;
+		selected.setTextColor(getResources().getColor(R.color.RAD));
+		selected.setBackgroundResource(R.color.zhxq_mall_red);
+		other.setTextColor(getResources().getColor(R.color.gray));
+		other.setBackgroundResource(R.color.zhxq_mall_black);
+	}
+	/**选中发票内容*/
+	private void selectContent(String newContent) {
+		content = newContent;
+		tx_mx.setTextColor(getResources().getColor(R.color.RAD));
+		tx_mx.setBackgroundResource(R.color.zhxq_mall_red);
+	}
 	
 }
